The conditions page shows a snapshot taken when Retrieve was last pressed, but nothing on it says so. An empty table looks the same whether nothing has been read yet or the nodes have no standing conditions, and after a failed read the old rows stay with no sign of their age once the error dialog is closed. Next to the Retrieve button, please show whether anything has been retrieved, how many conditions the table got and the date and time they were read. After a failure, say so and keep describing the rows still shown.

The table on this page is filled in one place only. When the user presses Retrieve, the conditions are joined into one list, passed through filterConditions and handed to rowSource, and then the table model is told that its data changed. After that the rows simply stand there. Conditions are alarms and states that come and go, so the age of the rows decides whether an operator may rely on them, and the page gives no hint of it.

Two situations are really ambiguous. Before the first Retrieve, rowSource holds the empty list it was created with. After a successful Retrieve that finds nothing, it holds an empty list again. The first means that nobody has asked, the second that all is quiet, and the user sees the same empty table for both. The other case is a failure: the exception skips setArrayList, the earlier rows remain, and the only notice is a dialog that is gone after one click.

I want a permanent line of text in the button row, directly after the Retrieve button, because that button is what changes the state being described. The row is a FlowLayout aligned to the left, so a label added second sits beside the button without any layout work. On a very narrow pane it could be pushed out of sight, which I accept for text that is only informative.

Another route would be to read again whenever the page is entered, so that the rows are rarely old. That would work against the design, in which reading happens when the user presses Retrieve, and it could hold up the interface on each visit if the nodes are slow to answer. Clearing the table after a failure would also remove the doubt, but it throws away rows that may still be useful. Describing the snapshot leaves both behaviours as they are.

The state needed is small: the time of the last successful read, which is null until there is one, and the number of conditions the table received. I count the list after filterConditions, not the joined one, since a total that disagrees with the rows on the page would only raise questions. The card and shelf pages override that method, so for them the two numbers can differ.

The time has to be taken before the first node is read, not after the last. If the read takes half a minute, the earliest conditions are already that old when the table fills. Stamping the start means the label may make the rows look slightly older than they are, but never newer, which is the safe direction for alarms. I show the date along with the time, because a window can stay open overnight and a bare time of day would then mislead.

Take a first Retrieve over three nodes that hold 4, 0 and 3 conditions, of which the filter keeps 5. Today the table gets 5 rows and nothing else on the page changes. With the label, the text goes from "No conditions retrieved yet" to "5 conditions retrieved" followed by the date and time at which that read began. If the filter keeps none, the text starts with "0 conditions retrieved", so the quiet case can now be told from the untouched one.

Now suppose the user presses Retrieve again and the second node throws. At present the trace is printed, the dialog appears and the 5 old rows stay. Under the new behaviour the same happens, but the label reads "Retrieve failed" with the time of this attempt, then a full stop and the same sentence about 5 conditions with the earlier time. The label should change before the dialog opens, so that the page behind it is already truthful. If the very first attempt fails, the second sentence is "No conditions retrieved yet", which is also correct.

The count and time must be recorded right after setArrayList, since from that moment rowSource holds the new rows. If something threw before that point, both fields keep their old values and still match the table. A later success rewrites the whole text, so the failure sentence disappears by itself and needs no resetting. A count of one needs the singular. The refresh method only announces the data again without reading any, so it must leave the label alone.

Nothing changes for the subclasses: the constructor, the abstract methods and filterConditions keep their signatures, and the node, shelf and card pages get the label without doing anything. A test with a small subclass and stub nodes should pin down the initial text, the counts 0, 1 and several after filtering, and a success followed by a failure, where the old count and time must survive next to the failure notice. It should match the time loosely or format it with the same default locale, because the date format follows the locale.

@@ -16,17 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The conditions page of a node, shelf or card: the conditions (alarms and the states that are
  * not alarmed) standing on the nodes of getNodeModelList, read from them when the user presses
- * Retrieve and kept to those of the page by filterConditions.
+ * Retrieve and kept to those of the page by filterConditions. As the table is a snapshot, a label
+ * beside the button tells how many conditions it got and when they were read.
  */
 public abstract class ElementConditionsPane extends AbstractPane implements ActionListener {
 
@@ -37,6 +41,13 @@
   protected EventPanel conditionsPanel;
   protected final SDebug db;
   protected final JButton retrieveButton = new JButton(RETRIEVE);
+  /** Tells how old the rows of the table are, and whether the last Retrieve failed. */
+  protected final JLabel retrieveStateLabel = new JLabel();
+
+  // The start of the Retrieve that gave the rows now in rowSource; null until one has succeeded.
+  private Date retrievedAt;
+  // The number of conditions that Retrieve put into rowSource, after filterConditions.
+  private int retrievedCount;
 
   protected ElementConditionsPane(String title, NodeModelDelegate model, TabbedView parent,
                                   IEventPanelController eventPanelController, SDebug db) {
@@ -52,6 +63,8 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     retrieveButton.addActionListener(this);
     buttons.add(retrieveButton);
+    showRetrieveState(null);
+    buttons.add(retrieveStateLabel);
     add(buttons, BorderLayout.SOUTH);
   }
 
@@ -76,6 +89,9 @@
     // The wait cursor is reset in the finally block, so it clears whether the read succeeds or
     // fails.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Taken before the first node is read, so the label never makes the rows look newer than they
+    // are.
+    Date startedAt = new Date();
     try {
       ArrayList all = new ArrayList();
       // One failing node aborts the whole retrieve. The exception skips setArrayList, so the table
@@ -84,16 +100,42 @@
         all.addAll(((NodeModelDelegate) it.next()).getNodeConditionList());
       // filterConditions gets the joined list from all the nodes, so an override can keep or drop
       // rows across nodes in one pass.
-      rowSource.setArrayList(filterConditions(all));
+      ArrayList shown = filterConditions(all);
+      rowSource.setArrayList(shown);
+      // From here on rowSource holds the new rows, so the state has to describe them.
+      retrievedCount = shown.size();
+      retrievedAt = startedAt;
       conditionsPanel.getModel().fireTableDataChanged();
+      showRetrieveState(null);
     }
     catch (Exception e) {
       SDebug.printStackTrace(e);
+      // Before the dialog, so that the page behind it already tells about the failure.
+      showRetrieveState(startedAt);
       SellatixDialog.errorDialog(this, "The conditions cannot be read: " + e.getMessage(), getName());
     }
     finally {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+  }
+
+  /**
+   * Describes the rows of the table in the label beside the Retrieve button.
+   *
+   * @param failedAt the start of the last Retrieve if it failed, or null if it did not fail
+   */
+  private void showRetrieveState(Date failedAt) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    String text;
+    if (retrievedAt == null)
+      text = "No conditions retrieved yet";
+    else
+      text = retrievedCount + (retrievedCount == 1 ? " condition" : " conditions")
+          + " retrieved " + format.format(retrievedAt);
+    // The rows of the last successful Retrieve are still in the table, so they stay described.
+    if (failedAt != null)
+      text = "Retrieve failed " + format.format(failedAt) + ". " + text;
+    retrieveStateLabel.setText(text);
   }
 
   public void refresh() {
